The help dialog on the main menu starts a new animation timer every time it opens, and nothing in the menu screen ever stops it. Closing the dialog leaves the timer firing every 1.6 seconds, and each reopening adds another timer that drives the same kind of task. When the activity is destroyed, only the background timer is cancelled. The help animation should run only while its dialog is on screen. It should also stop if the dialog fails to build or the screen goes away, so that no threads keep working on views that are gone.

When the help button is pressed, showHelpDialog builds a dialog, assigns a fresh java.util.Timer to animationTimer, and schedules a HomeMoleTimerTask on it with scheduleAtFixedRate(animationTask, 1000, 1600). It hands the dialog to HomeExitClickListener and HomeBugReportClickListener, sets a BackKeyListener that receives only the activity, then shows it. Within the menu screen, that is the last thing that happens to the timer. onDestroy cancels gameTimer and releases the player, but animationTimer is never touched. The header comment describes the same lifecycle: one timer starts in onCreate and one starts each time the help dialog opens. It says nothing about either help timer stopping.

So the help timer outlives its dialog. A Timer owns a background thread, and the task keeps firing on it until someone cancels it. Suppose the user opens help, closes it, and opens it again. Today two timers are alive, both running HomeMoleTimerTask every 1.6 s. The first one keeps holding image views from a dialog that is already dismissed. After three openings there are three threads. After the activity is destroyed they are all still there, holding the activity through the task. That is both wasted work and a leak of the whole screen.

The listeners that close the dialog might cancel the timer themselves through the package-private field. That still has to be checked. Even if they do, the dialog can close in ways they do not cover, and onDestroy ignores the field completely. The fix belongs in this class, which creates the timer and knows the dialog's lifetime.

I want one private helper that stops the help animation. It cancels animationTask and animationTimer when they are set. Both TimerTask.cancel and Timer.cancel are safe to call more than once. I deliberately do not set the field to null after cancelling. Other classes in the package may read animationTimer and call cancel on it after dismissing the dialog. If my dismiss hook ran first and cleared the field, such a call would fail with a NullPointerException. Keeping the stale but cancelled reference keeps every such caller working exactly as it does now.

The helper gets called from four places. The first is right before a new Timer is created in showHelpDialog, so a leftover from an earlier dialog never survives a reopening. The second is a dismiss listener on the help dialog. setOnDismissListener fires for dismiss() and for cancel() alike, so every way the dialog can close stops the timer. I would rather not rely on each of the three button and key listeners doing it. The third is the catch block of showHelpDialog. Today an exception after scheduleAtFixedRate but before dialog.show() is swallowed, no help appears, and the timer runs anyway with nothing to animate. The fourth is onDestroy, next to gameTimer.cancel(). If the activity goes away while help is open, no dismiss is delivered, so the timer has to be cancelled there too.

I use an anonymous DialogInterface.OnDismissListener rather than a new listener class. The file already delegates to separate classes, but creating another file is outside this change. A four-line anonymous class that only calls back into the activity is clear enough. It needs an import of android.content.DialogInterface next to the other android.content imports.

Some behaviour stays exactly as it is. Setting canceled-on-touch-outside to false, the BackKeyListener, the schedule of 1000 ms delay and 1600 ms period, and the swallowing of exceptions in showHelpDialog are all unchanged. The dialog still closes only through its play image, its bug-report text or the back key. The only difference is that closing it now also ends the animation. The exit and about dialogs start no timers and need nothing.

I also have to correct comments that would become incomplete. The header should say that the help timer stops when its dialog closes or the activity is destroyed. The comment in showHelpDialog should say that a failed build also stops the timer. The onDestroy comment should mention the help animation as well as HomePageTimerTask.

Here is one example. The user opens help, taps play, and reopens help. Under the present lines, at 4.2 s after the second opening the first timer has fired on its own schedule and the second has fired three times. Both threads are alive. Under the new lines, the first timer is cancelled when the first dialog is dismissed. Opening again calls the helper once more, which does nothing harmful, and then a single new timer runs. A second example is the user pressing home and the system destroying the activity while help is showing. Today the animation thread lingers. With the change, onDestroy cancels it along with gameTimer.

A test should pin down several things. After the help dialog is shown and then dismissed, the task scheduled on animationTimer no longer runs. Opening help twice leaves only the newest timer active. After onDestroy, animationTimer is cancelled if help was ever opened. When help was never opened, the helper must simply skip the null fields, so destroy still works. The existing check that onBackPressed shows the exit dialog is unaffected.

@@ -5,7 +5,8 @@
  * and onDestroy. Help, about and exit are custom transparent dialogs whose buttons and keys are
  * handled by separate listener classes; each listener receives this activity. Two java.util.Timer
  * instances drive background work: one starts in onCreate, and one starts each time the help
- * dialog opens.
+ * dialog opens and is cancelled again when that dialog closes, fails to build, or the activity is
+ * destroyed.
  */
 package in.pellavan.crushthemole;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -247,12 +249,23 @@
 		}
 	}
 
+	/**
+	 * Stops the help animation. Cancelling is safe to repeat, and animationTimer keeps its
+	 * reference so listeners that cancel it themselves still find a timer there.
+	 */
+	private void stopHelpAnimation() {
+		if (animationTask != null)
+			animationTask.cancel();
+		if (animationTimer != null)
+			animationTimer.cancel();
+	}
+
 	// Help Cartoon And Mole Img
 	private void showHelpDialog(final HomePage activity) {
 		try {
 			// Shows the animated help dialog and starts animationTimer, which moves the cartoon,
 			// hammer and hand images through HomeMoleTimerTask. Any exception while building the
-			// dialog is swallowed, so no help appears.
+			// dialog is swallowed, so no help appears, and the timer is stopped again.
 			final Dialog dialog = new Dialog(activity);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,6 +291,8 @@
 			ImageView playImg = dialog.findViewById(R.id.img_play);
 			TextView bugTxt = dialog.findViewById(R.id.txt_bug_report);
 
+			// A timer left from an earlier help dialog is stopped before a new one starts.
+			stopHelpAnimation();
 			animationTimer = new Timer();
 			animationTask = new HomeMoleTimerTask(this, gifHand1, gifHand2,
 					gifCartoon, gifHand4, gifHand5, gifHammer);
@@ -293,9 +308,17 @@
 			// bug-report text or through the back key listener.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnKeyListener(new BackKeyListener(this));
+			// However the dialog closes, its animation timer stops with it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					stopHelpAnimation();
+				}
+			});
 			dialog.show();
 		} catch (Exception e) {
-
+			// A dialog that failed to build never shows, so its timer must not keep running.
+			stopHelpAnimation();
 		}
 	}
 
@@ -373,9 +396,11 @@
 		if (prefs.getString("SOUND", null).equals("ON") && player.isPlaying())
 			player.stop();
 		// The player is released after the stop, and cancelling gameTimer ends the
-		// HomePageTimerTask started in onCreate.
+		// HomePageTimerTask started in onCreate. A help animation still running because its
+		// dialog never got dismissed is stopped as well.
 		player.release();
 		gameTimer.cancel();
+		stopHelpAnimation();
 	}
 
 	private void playMusic(final HomePage activity) {
